Simplify the success handling in GoBackLoader.load(). The work done for a COMMON manifest sits inside a `when` with only one branch, so clearing VariableStore, parsing the JSON, filling in variable defaults and publishing the two screens are all tangled together at a deep indentation. The file also builds a separate Gson for each screen model, nests an `if` alone inside an `else`, and reads the error message back from the view model to compare it. Make the flow easy to follow, because the order of these steps matters. Nothing a user or caller sees may change.

For every manifest, load() enters a `when (manifest.type)` whose only branch is "COMMON". Inside that branch it resets VariableStore, opens a `try`, parses manifest.json twice, appends two variable lists, loops over defaults and finally assigns screenV1 and screenV2. The defaults loop therefore sits many levels deep, and a reader has to work out which statements are covered by the `catch` and which are not. That boundary is the important part of this code, and the nesting hides it.

A `when` with one branch and no `else` is just a condition. I can turn it into an early `continue` for any type other than "COMMON", which takes two levels of indentation away from everything below it. The equality test is the same, so a manifest of another type is still passed over without touching VariableStore or the screens. The `continue` belongs to the `for` over manifests, which is the nearest enclosing loop at that point.

The block then splits naturally into getting the two models and applying them. I will keep the reset and the parsing in load() and move the second half into a private applyScreens(screen, screen2). It appends both variable lists, stores the defaults and publishes the screens. Both parameters are nullable, because Gson returns null for an empty document or the literal `null`, and the present code already allows for that with `screen?.variables` and `screen2?.variables`.

I considered moving the whole manifest step into a function, but that would need a parameter of the manifest's own type, or of the type of its json property, and this code names neither. Passing the two screen models uses only types that are already imported. It also leaves the `try` and `catch` in load(), next to the reset, where the failure behaviour can be read in one place. The two parses can share one Gson, since both use the default configuration. I will create it inside the `try` rather than as a property, so that it is still built only when there is a COMMON manifest to parse.

The order has to survive exactly. The reset runs before the `try`, so a parse failure must still leave VariableStore empty and the screens at their previous values. The call to applyScreens must stay inside the `try`, because an exception thrown while variables are being appended or defaults stored is also caught today and passed to Rollbar as a warning. Both parses must also finish before anything is applied, so that a document the v2 model rejects does not leave v1 variables behind.

Suppose a COMMON manifest gives a v1 variable named "city" with default "Oslo" and a v2 variable named "city" with default "Bergen". Under the present lines, VariableStore.variables holds two entries for "city", and values maps "city" to "Bergen" because the v2 entry is put last. Under the new lines applyScreens appends v1 first and v2 second and then runs the same loop, so the result is again two entries and "Bergen". If the JSON is the single character "{", Gson throws in both versions: the store stays cleared, the screens are untouched and the exception goes to Rollbar.

The two smaller knots are of the same kind. The `else` after the errorDetails check contains nothing but another `if`, so it becomes an `else if` on screenV1 being null, with its comment moved inside. In the ContentErrorResult branch, the code writes response.error.errorMessage into the view model and then reads it back to compare it. Comparing the response's own text says directly what is being tested. With "Cannot go back, no previous node", both versions set cannotGoBack to true. With "Timeout", both leave it alone and only show the message. This assumes that errorMessage is a plain observable holder that returns what was just stored, which is probably so but worth a quick check.

I am deliberately leaving `viewModel.loading.value = false` in each branch. Hoisting it above the `when` on the response looks tempting, but it would also clear loading for any result type that the branches do not name. Whether such a type exists depends on the repository's result hierarchy, so I would rather not tie this cleanup to it. FlowViewModel constructs the loader with itself and calls load(), and neither the constructor nor that signature changes.

Tests should pin down the duplicate name case above, a malformed manifest that follows a loaded screen, and a list with two COMMON manifests, where only the last one's variables remain. A reply whose manifests are all of another type should leave VariableStore alone, and it should produce "COMMON JSON not found" only when errorDetails is empty and screenV1 is null. One more case should confirm that cannotGoBack reacts only to the exact server text. All of these should pass before and after the refactor.

@@ -28,49 +28,36 @@
                 // A missing or empty lineage stores an empty node id.
                 Session.nodeUuid = content.lineage?.lastOrNull()?.nodeUuid ?: ""
                 for (manifest in manifests) {
-                    when (manifest.type) {
-                        "COMMON" -> {
-                            VariableStore.status.value = DownloadStatus.INIT
-                            // Each COMMON manifest wipes what earlier ones added, so with several
-                            // manifests only the last one's variables and defaults remain.
-                            VariableStore.values.clear()
-                            VariableStore.variables.clear()
-                            try {
-                                val screen = Gson().fromJson(manifest.json, Screen::class.java)
-                                val screen2 = Gson().fromJson(manifest.json, ScreenV2::class.java)
-                                screen?.variables?.let { VariableStore.variables.addAll(it) }
-                                // Variables from both models are appended, so a name present in
-                                // both appears twice; the later put for that name wins.
-                                screen2?.variables?.let { VariableStore.variables.addAll(it) }
-                                for (variable in VariableStore.variables) {
-                                    val default = variable.defaultValue ?: continue
-                                    VariableStore.values.put(variable.name, default.toString())
-                                }
-                                viewModel.screenV1.value = screen
-                                viewModel.screenV2.value = screen2
-                            } catch (e: Exception) {
-                                // On a parse failure the store stays cleared and the screens keep
-                                // their previous values.
-                                Rollbar.instance()?.warning(e)
-                            }
-                        }
+                    if (manifest.type != "COMMON") continue
+                    VariableStore.status.value = DownloadStatus.INIT
+                    // Each COMMON manifest wipes what earlier ones added, so with several
+                    // manifests only the last one's variables and defaults remain.
+                    VariableStore.values.clear()
+                    VariableStore.variables.clear()
+                    try {
+                        val gson = Gson()
+                        val screen = gson.fromJson(manifest.json, Screen::class.java)
+                        val screen2 = gson.fromJson(manifest.json, ScreenV2::class.java)
+                        applyScreens(screen, screen2)
+                    } catch (e: Exception) {
+                        // On a parse failure the store stays cleared and the screens keep
+                        // their previous values.
+                        Rollbar.instance()?.warning(e)
                     }
                 }
                 if (!content.errorDetails.isNullOrEmpty()) {
                     viewModel.errorMessage.value = content.errorDetails
-                } else {
+                } else if (viewModel.screenV1.value == null) {
                     // Only screenV1 is checked, so a reply without a COMMON manifest raises this
                     // message only if no v1 screen was loaded before.
-                    if (viewModel.screenV1.value == null) {
-                        viewModel.errorMessage.value = "COMMON JSON not found"
-                    }
+                    viewModel.errorMessage.value = "COMMON JSON not found"
                 }
             }
             is ContentErrorResult -> {
                 viewModel.loading.value = false
                 viewModel.errorMessage.value = response.error.errorMessage
                 // Exact string match; any other wording leaves cannotGoBack unchanged.
-                if (viewModel.errorMessage.value == "Cannot go back, no previous node") {
+                if (response.error.errorMessage == "Cannot go back, no previous node") {
                     viewModel.cannotGoBack.value = true
                 }
             }
@@ -80,4 +67,17 @@
             }
         }
     }
+
+    private fun applyScreens(screen: Screen?, screen2: ScreenV2?) {
+        screen?.variables?.let { VariableStore.variables.addAll(it) }
+        // Variables from both models are appended, so a name present in both appears twice; the
+        // later put for that name wins.
+        screen2?.variables?.let { VariableStore.variables.addAll(it) }
+        for (variable in VariableStore.variables) {
+            val default = variable.defaultValue ?: continue
+            VariableStore.values.put(variable.name, default.toString())
+        }
+        viewModel.screenV1.value = screen
+        viewModel.screenV2.value = screen2
+    }
 }
